Saving over an existing document can destroy it. The stored file is overwritten in place, so if the app is killed, the battery dies or storage fills up partway through, the old recognition result is already gone and the new one is only a fragment. Saving should be all or nothing: after an interruption or a failed save, the document on disk is either the complete previous version or the complete new one. A failed save must still reach the caller as an I/O error, and nothing left by an interrupted save may appear in the folder listing.

Today write does one thing: it turns the document into JSON and hands the string to writeText on the target file. That call opens the file for writing, which truncates it first, and only then puts the new bytes in. From the truncation until the last byte lands, the only copy on disk is incomplete. If the process dies in that window, the previous content cannot be recovered, and what remains is not a whole JSON object.

This matters because overwriting is an ordinary path here. The recognition module calls write with the file it has already saved whenever there is one, so every later change to a result goes through this window. Text recognised from a photo may also have been corrected by hand since, and the user may no longer have the photo to run it again.

The remedy is to never touch the target until a complete replacement exists. The JSON goes to a second file in the same folder, and that file is then renamed over the target. On the file systems Android uses for app storage, a rename within one directory replaces the old entry in a single step, so a reader finds either the old document or the new one. I use resolveSibling to stay in the same folder, because a rename across volumes can fail and is not a single step. The content is also synced before the rename; otherwise a power loss could keep the new name while the data behind it had not been written yet.

Keeping a backup copy and restoring it on load is the other obvious design. It would make reading responsible for repair and leave two versions to choose between. With the rename, reading needs no change at all. The platform's AtomicFile is close to what I want, but it keeps side files under names of its own, which the listing would then have to know about. One name defined here is easier to recognise and skip.

For the temporary name I prefer one fixed short name per folder over the target's name plus a suffix. A title can be long, and a suffix could push a file name that fits today past the file system's limit, so a save that works now would start failing. The fixed name also limits litter: an interrupted save leaves at most one stray file in a folder, and the next write there truncates and reuses it. The price is that two simultaneous writes in one folder would share the file, so write becomes synchronized. Writes then wait for one another, which is acceptable for small JSON files, and the sync adds a little time to each one.

Take a stored document of 2000 bytes being replaced by one of 2400, with the process killed after 1000 bytes have been written. Under the present lines the target is left holding 1000 bytes of broken JSON and the original 2000 are lost. Under the new lines the target still holds its 2000 bytes, and the 1000-byte fragment sits in .document.tmp. If the kill comes after the rename instead, the target holds all 2400 bytes and no temporary file remains.

That fragment must not reach the user. The listing takes every entry that is a file, so a folder with two documents and one leftover would give three rows, the third with whatever load makes of a fragment, probably null. Excluding the temporary name gives the two real documents. The folder filter stays as it is, since the leftover is never a directory, and files are still sorted by modification time. A renamed file carries the time at which its new content was written, so a document that was just saved still comes out newest.

Failures need care as well. renameTo reports a problem by returning false, and ignoring that would make a failed save look successful, so I turn it into an IOException. Full storage or a missing folder already surfaces from writeText as an IOException, so callers meet the same family of exception. In each of these cases the partial file is deleted before the exception goes on, and the target is left alone. The JSON is still built before any file is opened, so an error in conversion also leaves the disk untouched.

A test should pin down three things. Writing over an existing file yields exactly the new document and leaves no .document.tmp behind. A folder holding a hand-made .document.tmp with half a JSON object lists only its real documents, and a later write in that folder succeeds. Finally, a write that cannot complete, for instance because the target path is a non-empty directory, throws an IOException, leaves the target's contents in place and removes the temporary file.

@@ -1,12 +1,15 @@
 /*
  * Stores documents as JSON files under filesDir/documents, with subdirectories serving as folders.
  * save names the file from the title (or the type) and the time, and write and load convert
- * through gson. list builds the folder view by pairing each entry with its loaded document.
+ * through gson. write goes through a temporary file in the same folder, so that a document's file
+ * is only ever replaced by a complete one. list builds the folder view by pairing each entry with
+ * its loaded document, and leaves that temporary file out.
  */
 package com.tools.app.common
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import model.Document
 import model.DocumentItem
 
@@ -14,6 +17,13 @@
  * Saved documents: each is a JSON file under [rootDir]; folders are directories.
  */
 object DocumentStore {
+
+    /**
+     * Name of the file that takes a document's JSON until it is complete. There is one per folder,
+     * so a copy left by an interrupted write is reused by the next write in that folder. The name
+     * is short and fixed, and does not grow with the document's title.
+     */
+    private const val TEMP_NAME = ".document.tmp"
 
     /**
      * filesDir/documents, created when missing.
@@ -43,10 +53,36 @@
     }
 
     /**
-     * Writes [document] as JSON to [file], replacing its content.
+     * Writes [document] as JSON to [file], replacing its content as a whole: when the write fails
+     * or is interrupted, [file] keeps what it held before. Throws an [IOException] when the
+     * document cannot be written or cannot take the place of [file].
      */
+    @Synchronized // Writes in one folder share the temporary file.
     fun write(file: File, document: Document) {
-        file.writeText(gson.toJson(document), Charsets.UTF_8)
+        val json = gson.toJson(document)
+        // In the same folder, since only a rename within one file system replaces in one step.
+        val temp = file.resolveSibling(TEMP_NAME)
+        try {
+            writeSynced(temp, json)
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot replace $file")
+            }
+        } catch (e: IOException) {
+            // The document's own file is untouched; only the partial copy goes.
+            temp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes [text] to [file] and returns once the content has reached the storage.
+     */
+    private fun writeSynced(file: File, text: String) {
+        file.outputStream().use { out ->
+            out.write(text.toByteArray(Charsets.UTF_8))
+            // Without this a power loss after the rename could leave the new name without content.
+            out.fd.sync()
+        }
     }
 
     /**
@@ -62,7 +98,8 @@
     }
 
     /**
-     * The folders of [dir] by name, then its files newest first, each with its document.
+     * The folders of [dir] by name, then its files newest first, each with its document. What an
+     * interrupted [write] left behind is not listed.
      */
     fun list(dir: File): List<DocumentItem> {
         // listFiles gives null when dir is not a readable directory, and the list is then empty.
@@ -70,7 +107,7 @@
         val folders = children.filter { it.isDirectory }
             .sortedBy { it.name }
             .map { DocumentItem(it, null) }
-        val files = children.filter { it.isFile }
+        val files = children.filter { it.isFile && it.name != TEMP_NAME }
             .sortedByDescending { it.lastModified() }
             .map { DocumentItem(it, load(it)) }
         return folders + files
